A touch on VerticalSeekBar can select any integer, so a screen cannot offer coarse, evenly spaced values. Let callers choose a spacing that touches snap to, for both progress and listener, with 0 and the maximum always selectable. Default behaviour must stay unchanged.

Today the touch handler turns event.y into an integer, assigns it to progress and passes the same integer to the listener. Nothing between the calculation and those two uses can restrict the value. A screen that wants steps of 5 would have to round inside its listener and then write progress back, which means the thumb is first placed at the unrounded position. The app has at least one such bar, a volumeSeekBar field in its play-sound binding, and coarse steps are a natural wish for a volume control.

I want the rounding inside the view, before progress is assigned, so that the thumb and the listener always agree. A touchStep property with a default of 1 does this without a new constructor or a change to VerticalSeekBarListener. Lowering max and multiplying in the listener would also give steps, but then progress would no longer be in the caller's own units.

With max 100 and height 400, a touch at y = 130 gives 100 - 32 = 68 now, and it still does with a step of 1. With a step of 5, the neighbours are 65 and 70, so both progress and the listener get 70. A touch at y = 410 gives the listener -2 now. I keep that for a step of 1, because existing listeners may rely on it, but a larger step must produce a selectable value, so the listener gets 0 there.

The maximum needs care when it is not a multiple of the step. With max 100 and a step of 30, plain rounding to multiples would turn 97 into 90. I therefore cap the upper neighbour at max, so 97 becomes 100, and a tie goes to the upper neighbour. A step below 1 has no meaning and would break the remainder calculation, so it is treated as 1. Tests should pin down the unclamped default, the snapping of 68 to 70, both ends of the range, and the uneven maximum. The comments that promise the listener a raw value also have to mention the step.

@@ -1,7 +1,7 @@
 /*
  * Shows a seek bar vertically by swapping the measure specs and sizes and rotating the canvas
  * before the normal drawing. Touches map the vertical position to progress, with the top at the
- * maximum, and the raw value goes to an optional listener.
+ * maximum, and the value goes to an optional listener, raw unless a touch step above 1 is set.
  */
 package com.syderex.lorrovia.widgets
 
@@ -16,7 +16,23 @@
 class VerticalSeekBar : AppCompatSeekBar {
     private var listener: VerticalSeekBarListener? = null
 
+    // Touches select multiples of this step, or the maximum. Values below 1 are treated as 1.
+    var touchStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private fun snapToStep(value: Int): Int {
+        if (touchStep == 1) {
+            return value
+        }
+        val bounded = value.coerceIn(0, max)
+        val lower = bounded - bounded % touchStep
+        val upper = minOf(lower + touchStep, max)
+        return if (bounded - lower < upper - bounded) lower else upper
+    }
 
     override fun onDraw(c: Canvas?) {
         // Rotating by -90° and shifting by the height makes the horizontal track run from bottom
@@ -47,9 +63,9 @@
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP -> {
                     // With max 100 and height 400, y = 100 gives 100 - 25 = 75. The `progress`
-                    // setter clamps out-of-range values, but the listener receives the unclamped
-                    // number.
-                    val newProgress = max - (max.toFloat() * event.y / height).toInt()
+                    // setter clamps out-of-range values, but with a touchStep of 1 the listener
+                    // receives the unclamped number.
+                    val newProgress = snapToStep(max - (max.toFloat() * event.y / height).toInt())
                     progress = newProgress
                     super.onSizeChanged(height, width, 0, 0)
                     listener?.onProgressChanged(newProgress)
